Selector 29 runs the overtime body only because it falls into the default case, so it never appears among the case labels. The mapping should name 29 explicitly, so that later renumbering or extra cases cannot silently reroute it. Behaviour must stay identical for every selector.

Today `invoke` converts its arguments once and then switches on `classId`. Cases 0 through 28 each name a body. Selector 29 has no label. It reaches `ComposableSingletons$OvertimePayCalculatorKt.b` only through `default`, together with every out-of-range value. The comment above the switch says so, and a second comment warns that the default must stay last because it is the only path into `b`. That warning points at the real weakness: a valid selector relies on a catch-all. Someone who scans the labels for 29 will not find it. If a new selector 29 case is ever inserted, or the default is changed to reject unknown values, the existing 29 would be rerouted or broken without any visible sign.

The simplest fix is to add a `case 29:` label that shares the default's body by stacking the labels. I considered adding a separate `case 29: return ...b(...)` line above an unchanged default. That would repeat the same call twice, and the two copies could drift apart. Stacking the labels keeps a single call. I am not making the default throw for unknown selectors. That would change what out-of-range values do today, and this is meant to be a pure restructuring.

Two comments have to change. The range summary says overtime is 27-28 and describes 29 as part of the default. It becomes 27-29, and it notes that 29 shares its body with the default. The "only path into `b`" warning above the default is no longer true, so it is replaced by a note that out-of-range selectors fall back to the selector 29 body.

For example, with `classId` 29 the call goes to `ComposableSingletons$OvertimePayCalculatorKt.b(composer, intValue)` both before and after, now through an explicit label. With `classId` -1 or 30, the default still calls that same `b`. With 28, the result is still `f`. A test should pin down that 27, 28, 29, 30 and -1 reach `e`, `f`, `b`, `b` and `b` respectively. It should also check that a wrong argument type still fails before the switch for any selector.

@@ -29,8 +29,9 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // Selectors group by screen: 0-4 annual leave, 5-7 bad faith, 8-13 change password, 14-16
-        // dashboard, 17-20 login, 21-23 main, 24-26 notice pay and 27-28 overtime. Selector 29 and
-        // any other value, including negatives, run the overtime body in the default case.
+        // dashboard, 17-20 login, 21-23 main, 24-26 notice pay and 27-29 overtime. Selector 29 has
+        // its own label and shares its body with the default, so any other value, including
+        // negatives, still runs that same overtime body.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$AnnualLeavePayCalculatorKt.a(composer, intValue);
@@ -90,8 +91,8 @@
                 return ComposableSingletons$OvertimePayCalculatorKt.e(composer, intValue);
             case 28:
                 return ComposableSingletons$OvertimePayCalculatorKt.f(composer, intValue);
-            // The default is the only path into ComposableSingletons$OvertimePayCalculatorKt.b, so
-            // renumbering cases must keep it last.
+            // Out-of-range selectors keep their behaviour by falling back to the selector 29 body.
+            case 29:
             default:
                 return ComposableSingletons$OvertimePayCalculatorKt.b(composer, intValue);
         }
